When a photo model has no image path (null or empty), its row still asks Glide for a URL made of the base URL plus "null" or nothing. Tapping such a row opens a blank dialog. Rows without a path should show the failure placeholder straight away and open nothing when tapped.

In `onBindViewHolder` the image path is concatenated onto `BaseURl` without any check. A null path turns into `BaseURl` followed by the literal text "null". An empty path becomes just `BaseURl`. Either string goes to Glide as if it were a real image. The request can only fail, or load something that is not the photo, and it costs a network round trip on every bind. Only after that does the failure listener put up the tinted `R.mipmap.user2`. The click handler already tests `image != null && image.length() != 0`, but only around the Picasso call. The dialog is still shown in that case, and its own comment admits it "opens empty", which leaves a transparent window over the screen.

I handle the missing path at bind time, right after the tint is cleared. The row does what the failure listener would do anyway: it shows `R.mipmap.user2` and, on API 23 and up, applies the `colorPrimary` tint. Because the view may be recycled, I first call `Glide.with(context).clear(view.ivImage)`. Otherwise a request started for the row's earlier position could still finish and paint the wrong photo. I also set the click listener to null, because the listener from that earlier position would otherwise open the earlier model's photo. Then I return early. That is simpler than wrapping the whole Glide chain in an else. I could instead pass a null model to Glide and rely on its fallback handling, but that makes the result depend on library behaviour rather than stating it directly.

The model is read again when the row is tapped, so its path could become empty after binding. For that case the tap-time check becomes an early `return` before `dialog.show()`. The dialog that was already built is simply dropped without ever being shown. Its comment has to change, since the dialog no longer opens empty.

Examples: with a path of "a.jpg", both the old and new code load `BaseURl` + "a.jpg" and open the dialog on tap. With a null path, the old code requests `BaseURl` + "null", shows the tinted placeholder after the failure, and opens an empty dialog on tap. The new code makes no request, shows the tinted placeholder immediately, and does nothing on tap. A test should bind a row with a non-empty path and then rebind it with a null path. It should check that the placeholder is shown and that tapping opens no dialog.

@@ -82,6 +82,17 @@
             // own failure handling to the target. The tint a failed load put on a recycled row is
             // cleared first.
             view.ivImage.setImageTintList(null);
+            if (image == null || image.length() == 0) {
+                // Nothing to load: drop any request left from the row's earlier position, show
+                // the tinted failure placeholder and leave the row without a full-size dialog.
+                Glide.with(context).clear(view.ivImage);
+                view.ivImage.setImageResource(R.mipmap.user2);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    view.ivImage.setImageTintList(ColorStateList.valueOf(context.getColor(R.color.colorPrimary)));
+                }
+                view.ivImage.setOnClickListener(null);
+                return;
+            }
             // Loading into the ImageView replaces any earlier request on that view, so a recycled
             // row does not later receive the image of the row it showed before.
             Glide.with(context)
@@ -123,13 +134,15 @@
 
                     // The cast requires the dialog layout's imageView to be a PhotoView.
                     PhotoView photoViewg = (PhotoView) dialog.findViewById(R.id.imageView);
-                    // With a null or empty path nothing is loaded and the dialog opens empty.
-                    if (image != null && image.length() != 0) {
-                        Log.e("urlImage", "" + image);
-                        Picasso.get()
-                                .load(BaseURl + image)
-                                .into(photoViewg);
+                    // With a null or empty path there is nothing to show, so the dialog is
+                    // dropped unshown instead of opening empty.
+                    if (image == null || image.length() == 0) {
+                        return;
                     }
+                    Log.e("urlImage", "" + image);
+                    Picasso.get()
+                            .load(BaseURl + image)
+                            .into(photoViewg);
                     // A transparent window background leaves only the photo visible around the
                     // dialog content.
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
